The course activity tests repeat the same scaffolding in almost every case. Each test launches and then settles by hand. The loading indicator and the focused view are looked up through long chains. The current page and the focused course name are always asserted as two separate lines. This makes the cases hard to read, and a new test can easily forget to settle.

I want these shared steps stated once so each test reads as the behaviour it checks. Where a test checks the focused course without the page, it should also pin the page. Existing checks must not get looser.

Every test in this class begins the same way. It calls `launch` with either `CourseStart.SAMPLE` or a temp file from `data`, and on the next line calls `settle()`. Only after both lines is the activity in a state worth asserting on. That pairing appears six times, once in the middle of a loop. Nothing ties the two calls together, so a future test that forgets `settle()` would assert against a half-loaded screen and fail in a confusing way. I want a single `open(String)` helper that launches, settles and returns the activity.

The progress bar check is the second repeated chain. `a.findViewById(R.id.pb_course_activity_category).getVisibility()` is written out in the launcher test and in the failure loop. In the loop it is long enough that the `assertEquals` has to wrap onto a second line. A small `loading(Activity)` returning that visibility lets both places say `assertEquals(View.GONE, loading(a))`. The loop keeps its `json` message argument in front, so a failing body is still named.

The third chain is the focused view. `focused` already digs through `a.getWindow().getDecorView().findFocus()` and casts it to `TextView`. The subject-row test repeats the same chain to compare the raw view with `units.getChildAt(0)`. That comparison cannot go through `focused`, because a unit tab is compared by identity and not by text. So I split out a `focus(Activity)` returning the `View`. `focused` then builds on it, and the subject-row test calls `focus(a)` directly.

The fourth pattern is the one that really clutters the paging test: `assertEquals(n, page(a))` followed by `assertEquals(name, focused(a))`. It appears in the launcher test and three times in the paging test. Page and focus together describe where the user is, and the paging test is about exactly that. A helper `assertAt(a, page, name)` makes each step of that test one line. The helper checks the page first and then the name, in the same order as today, so the first reported mismatch stays the same kind.

I considered folding everything into one big "assert screen" helper that also checks names and page count. That would hide too much. The launcher test checks the full name list and the page count once, the subject-row test checks names twice for a different reason, and the paging test never checks names. Page plus focus is the one combination that actually repeats, so that is where I stop. I also considered a field plus an `@Before` that opens the sample. Two tests open custom data instead, and the failure test opens three activities in a loop, so a per-test `open` call fits better.

Naming matters a little in `assertAt`. `page` is a static import from `CourseStart`. Java keeps method names and variable names apart, so a parameter called `page` would not break the `page(a)` call. It would still read badly, so the parameter gets a different name.

Now for the places where the helper sharpens a check instead of only shortening it. In the paging test, after the throttled key pair, the current line checks only `focused(a)` equals "拼音二". The launcher test already establishes that page 1 holds 拼音一 through 识字三, and nothing between those two points flips forward. So the activity must be on page 1 there. Using `assertAt(a, 1, "拼音二")` adds the page check for free and makes that step fit with its neighbours. If the throttle broke and the ignored key were honoured, focus would move on and the name check catches it, as today. The extra page check guards against a throttle bug that flips a page while leaving a same-named item focused, which is unlikely but now cheap to rule out.

The one-page test is the other place. Its name says the edge key is consumed without a flip, yet today it only checks that focus is on "二" and that the scroll bar is gone. With two units in one subject, the first right moves from "一" to "二" and the second hits the edge. The subject-row test shows four units give a page count of 1, so two units probably give 1 as well, and the only page is page 1. I add `assertEquals(1, CourseStart.pages(a))` and use `assertAt(a, 1, "二")`, so "without flip" is stated in the test, not just implied by the hidden scroll bar. If a future change wrapped a single page onto itself by refocusing the first item, the current test would catch it via the name. If it instead bumped the page counter, only the new check would notice.

Walking one case through both versions: in the launcher test with `CourseStart.SAMPLE`, the current code asserts instance type, `View.GONE` on the bar, six names, 3 pages, page 1 and focus "拼音一". The new code asserts exactly those values, with the last two going through `assertAt(a, 1, "拼音一")`. For the failure loop with body `{"15":"oops"}`, today and afterwards the bar must be `View.GONE` with message `{"15":"oops"}`, the latest toast must be "加载失败！", and the name list must be empty. Only the way the activity is opened and the bar read changes.

The paging test keeps `CourseStart.send` for the un-settled first key, because that asymmetry is the point of the throttle check. `open` must not swallow it. It only replaces the launch-and-settle at the top. The back-key test and the subject-row test likewise only change their first two lines, plus the focus lookup in the subject-row test.

Imports stay the same. `launch` and `settle` are still used, now inside `open`. `page` is used inside `assertAt`, `View` is still needed for `View.GONE` and as the return type of `focus`, and `TextView` stays for the cast. No file outside this class refers to these private helpers, and `focused` and `names` keep their signatures.

One thing I leave alone: the failure test installs a default uncaught exception handler and never puts the old one back. That is a separate concern from this tidy-up and deserves its own look, so I do not mix it in. I also keep the `data` helper as it is, since each JSON body is specific to its test.

After this, every test reads as open, act, assert. A reviewer checking a new paging rule only has to read `key` calls and `assertAt` lines. A new test gets a settled activity by default instead of remembering a second call.

@@ -54,20 +54,40 @@
 		return list;
 	}
 
+	/** 启动并等待课程加载结束 */
+	private static Activity open(String data) throws Exception {
+		Activity a = launch(data);
+		settle();
+		return a;
+	}
+
+	/** 加载进度条的可见性 */
+	private static int loading(Activity a) {
+		return a.findViewById(R.id.pb_course_activity_category).getVisibility();
+	}
+
+	private static View focus(Activity a) {
+		return a.getWindow().getDecorView().findFocus();
+	}
+
 	private static String focused(Activity a) {
-		return ((TextView) a.getWindow().getDecorView().findFocus()).getText().toString();
+		return ((TextView) focus(a)).getText().toString();
+	}
+
+	/** 当前页码和焦点所在的课程 */
+	private static void assertAt(Activity a, int expectedPage, String name) {
+		assertEquals(expectedPage, page(a));
+		assertEquals(name, focused(a));
 	}
 
 	@Test
 	public void launcherShowsFirstPageOfFirstSubject() throws Exception {
-		Activity a = launch(CourseStart.SAMPLE);
-		settle();
+		Activity a = open(CourseStart.SAMPLE);
 		assertTrue(a instanceof CourseActivity);
-		assertEquals(View.GONE, a.findViewById(R.id.pb_course_activity_category).getVisibility());
+		assertEquals(View.GONE, loading(a));
 		assertEquals(Arrays.asList("拼音一", "拼音二", "拼音三", "识字一", "识字二", "识字三"), names(a));
 		assertEquals(3, CourseStart.pages(a));
-		assertEquals(1, page(a));
-		assertEquals("拼音一", focused(a));
+		assertAt(a, 1, "拼音一");
 	}
 
 	@Test
@@ -75,10 +95,8 @@
 		Throwable[] crash = new Throwable[1];
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		for (String json : new String[] { "{}", "{\"15\":\"oops\"}", "{\"15\":{\"subtitle\":[]}}" }) {
-			Activity a = launch(data(json));
-			settle();
-			assertEquals(json, View.GONE,
-					a.findViewById(R.id.pb_course_activity_category).getVisibility());
+			Activity a = open(data(json));
+			assertEquals(json, View.GONE, loading(a));
 			assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
 			assertTrue(names(a).isEmpty());
 		}
@@ -87,8 +105,7 @@
 
 	@Test
 	public void backShowsToastAgainAfterTwoSeconds() throws Exception {
-		Activity a = launch(CourseStart.SAMPLE);
-		settle();
+		Activity a = open(CourseStart.SAMPLE);
 		key(a, KEYCODE_BACK);
 		assertEquals("再次点击\"返回\"键，退出应用", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,41 +116,36 @@
 
 	@Test
 	public void dpadFlipsPagesBothWaysAndWraps() throws Exception {
-		Activity a = launch(CourseStart.SAMPLE);
-		settle();
+		Activity a = open(CourseStart.SAMPLE);
 		key(a, KEYCODE_DPAD_LEFT);
-		assertEquals(3, page(a));
-		assertEquals("写话二", focused(a));
+		assertAt(a, 3, "写话二");
 		key(a, KEYCODE_DPAD_RIGHT);
-		assertEquals(1, page(a));
-		assertEquals("拼音一", focused(a));
+		assertAt(a, 1, "拼音一");
 		// 500ms内的第二个键被忽略
 		CourseStart.send(a, KEYCODE_DPAD_RIGHT);
 		key(a, KEYCODE_DPAD_RIGHT);
-		assertEquals("拼音二", focused(a));
+		assertAt(a, 1, "拼音二");
 		key(a, KEYCODE_DPAD_RIGHT);
 		key(a, KEYCODE_DPAD_RIGHT);
-		assertEquals(2, page(a));
-		assertEquals("课文一", focused(a));
+		assertAt(a, 2, "课文一");
 	}
 
 	@Test
 	public void onePageConsumesEdgeKeyWithoutFlip() throws Exception {
-		Activity a = launch(data("{\"15\":{\"subtitle\":[{\"name\":\"语文\",\"list\":[{\"name\":\"一\"},{\"name\":\"二\"}]}]}}"));
-		settle();
+		Activity a = open(data("{\"15\":{\"subtitle\":[{\"name\":\"语文\",\"list\":[{\"name\":\"一\"},{\"name\":\"二\"}]}]}}"));
 		key(a, KEYCODE_DPAD_RIGHT);
 		key(a, KEYCODE_DPAD_RIGHT);
-		assertEquals("二", focused(a));
+		assertEquals(1, CourseStart.pages(a));
+		assertAt(a, 1, "二");
 		assertEquals(View.GONE, a.findViewById(R.id.hsv_scrollBar_activity_course_and_shop).getVisibility());
 	}
 
 	@Test
 	public void subjectRowSwitchesSubjectsAndSkipsEmptyOne() throws Exception {
-		Activity a = launch(CourseStart.SAMPLE);
-		settle();
+		Activity a = open(CourseStart.SAMPLE);
 		ViewGroup units = a.findViewById(R.id.ll_unit_activity_course_and_shop);
 		key(a, KEYCODE_DPAD_UP);
-		assertSame(units.getChildAt(0), a.getWindow().getDecorView().findFocus());
+		assertSame(units.getChildAt(0), focus(a));
 		key(a, KEYCODE_DPAD_RIGHT);
 		View bar = a.findViewById(R.id.ll_scroll_unit_activity_course_and_shop);
 		assertEquals(units.getChildAt(1).getLeft(), bar.getLeft());
